Both draw paths of the gradient fill assume the gradient can always be built from the current animated values, and that is not true. A radial gradient whose start and end points coincide has a zero radius. A gradient colour with fewer than two entries cannot be turned into a shader. A missing gradient colour fails outright. A fill with no sibling paths puts both points at the same spot. Each of these should degrade gracefully instead of throwing in the middle of a frame. The fill should paint what a clamped gradient shows beyond its end, or paint nothing when there is no colour at all.

Today `draw` and `drawWithOpacity` each build their shader the same way. They read the gradient colour from `gradientColorAnimation` inside `createLinearGradient` or `createRadialGradient` and pass its colours and positions straight to the platform constructors. In the radial case they also pass `Math.hypot(x1 - x0, y1 - y0)` as the radius. Nothing checks any of these values beforehand.

On Android, `RadialGradient` rejects a radius that is not positive with an `IllegalArgumentException`. The colour-array constructors of both `LinearGradient` and `RadialGradient` refuse fewer than two colours. A null value from `gradientColorAnimation` would fail even earlier, on `gradientColor.getColors()`. So a user can break the draw call with an ordinary edit: animating the end point onto the start point, or a gradient stop list that collapses to one entry. `hasTransparency` already treats a null gradient colour as a normal state, which suggests this class is meant to live with it.

The case without paths deserves its own note. In `drawWithOpacity` the start and end points are placed as fractions of `clipBounds`, the union of the path bounds. When `contents` is empty that rectangle stays empty, so both points land on its origin. The matrix then maps them to the same spot. A radial fill with no siblings therefore throws even though the path it would fill is empty.

I want one decision point that both draw paths share. It looks at the current colours and the two final device-space points. It either puts a proper gradient on the paint or puts a solid colour on it. It also reports when there is nothing to paint. I will write it as a private `setUpPaint(paint, start, end, opacity)` that returns a boolean. The colour filter and alpha handling, now duplicated between the two paths, move into it too. The alternative is to patch each draw method separately with its own checks. That would copy the degenerate-case rules twice, and the two paths already differ in small ways, such as the order of the alpha and colour-filter calls.

For the fallback colour I pick the last colour. With `Shader.TileMode.CLAMP`, every pixel past the end of the gradient takes the last stop. A zero-length line or a zero radius means every pixel is past the end. The solid fill is therefore the natural limit of the gradient, not an arbitrary choice. With exactly one colour, the first and last entries are the same, so the rule covers that case as well.

Alpha needs care. With a shader, the paint's alpha scales the shader's own per-stop alpha. With a solid colour, `setColor` brings the colour's alpha and a later `setAlpha` would replace it. In the fallback I therefore set the colour first and then set the alpha to `Color.alpha(color) * opacity`. A half-transparent stop stays half-transparent under full opacity and is halved again under half opacity.

The helper takes opacity as a fraction from 0 to 1. `draw` passes `opacityAnimation.getValue() / 100f`. `drawWithOpacity` passes its existing product `(alpha / 255f) * (opacityAnimation.getValue() / 100f)`. Inside, the gradient branch computes `MiscUtils.clamp((int) (opacity * 255), 0, 255)`. That is the same arithmetic each path performs today, so a normal gradient with opacity 50 in `draw` still gets alpha 127. For the fallback in `drawWithOpacity`, the existing comment's example keeps its value of 64 for an opaque colour.

The degenerate test is explicit. Fewer than two colours always falls back. For the linear type, the fill falls back when `start.equals(end.x, end.y)`, since a zero-length line carries no direction. For the radial type, it falls back when the radius is not strictly positive. I write that as `!(radius > 0f)` so that a NaN from odd points also lands on the safe side. An empty or null colour array, or a null gradient colour, returns false before the paint is touched. The callers then skip `drawRect` or `drawPath`.

The debug handles stay outside that skip. They are still drawn under the same condition as before, because they show the points and not the fill.

To keep the colours read once per draw, `createLinearGradient` and `createRadialGradient` take the colours and positions as parameters instead of reading the animation themselves. The radial one takes the already computed radius. A small `radialRadius` helper keeps the hypot formula and its example in one place. Both methods are private, so no caller outside this class is affected. `ContentGroup` only calls `hasTransparency`, and `GradientStrokeContent` only calls `createCacheListener`. Neither of those changes.

Here is an example under the present lines. Take `draw` on a 200 by 100 bitmap with a radial gradient whose start and end values are both (0.5, 0.5). Both map to (100, 50), the radius is 0, and constructing the `RadialGradient` throws before anything is painted. Under the new lines the same input fills the whole rectangle with the last colour. If that colour is opaque and opacity is 50, the alpha is 127. The blue and red handles are still drawn at (100, 50) when the debug condition holds.

Here is a second example. The gradient colour has the single entry 0x80FF0000 and opacity is 100. Today either constructor throws for having fewer than two colours. Afterwards the fill is solid red at alpha (int) (128 × 1.0) = 128. For `drawWithOpacity` with no sibling paths and a radial type, the points coincide and today's throw becomes a solid fill of an empty path, which draws nothing visible.

The class comment says what the draw methods do with the animated points, so I extend it to state the fallback behaviour. The comments in both draw paths that describe the opacity scaling move next to the new calls and stay accurate. In `draw` the local `shader` variable disappears. The later scaling branch only touches `clip`, so nothing else there depends on it. The `Shader` import is still needed for `Shader.TileMode`.

Tests should pin several things. A radial fill with coincident points must not throw and must leave the paint with no shader and the last colour. A linear fill with coincident points must do the same. A single-colour gradient must keep its own alpha scaled by opacity. A null or empty gradient colour must draw no rectangle or path but still draw the handles when they apply. A normal two-colour gradient must still get alpha 127 at opacity 50 in `draw`, and the combined alpha in `drawWithOpacity`, unchanged from today.

@@ -4,8 +4,11 @@
  * items, and getBounds, drawWithOpacity and getBoundsAtFrame combine their paths. draw paints the
  * gradient over the whole bitmap, placing the animated points as fractions of the bitmap size,
  * while drawWithOpacity places them as fractions of the paths' bounds and then maps them with the
- * given matrix. Two gradient caches are cleared by invalidate and by a bounds listener that is
- * registered on the composition in the constructor and removed in finalize.
+ * given matrix. When no gradient can be built from the current values, because there are fewer
+ * than two colours or the start and end points coincide, both draw paths paint the last colour as
+ * a solid fill instead, and with no colour at all they paint nothing. Two gradient caches are
+ * cleared by invalidate and by a bounds listener that is registered on the composition in the
+ * constructor and removed in finalize.
  */
 package animation.content3d;
 
@@ -107,30 +110,65 @@
     this.layer.composition.addBoundsListener(listener);
   }
 
-  private LinearGradient createLinearGradient(PointF startPoint, PointF endPoint) {
-    GradientColor gradientColor = gradientColorAnimation.getValue();
-    int[] colors = gradientColor.getColors();
-    float[] positions = gradientColor.getPositions();
+  private LinearGradient createLinearGradient(PointF startPoint, PointF endPoint, int[] colors,
+      @Nullable float[] positions) {
     LinearGradient shader =
         new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions,
             Shader.TileMode.CLAMP);
     return shader;
   }
 
-  private RadialGradient createRadialGradient(PointF startPoint, PointF endPoint) {
+  private RadialGradient createRadialGradient(PointF startPoint, float radius, int[] colors,
+      @Nullable float[] positions) {
+    RadialGradient shader =
+        new RadialGradient(startPoint.x, startPoint.y, radius, colors, positions,
+            Shader.TileMode.CLAMP);
+    return shader;
+  }
+
+  /**
+   * The radial gradient is centred on the start point with its radius equal to the distance to
+   * the end point, for example start (0, 0) and end (30, 40) give radius 50.
+   */
+  private static float radialRadius(PointF startPoint, PointF endPoint) {
+    return (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+  }
+
+  /**
+   * Puts the gradient from start to end on the paint, with the colour filter when there is one and
+   * the opacity given as a fraction from 0 to 1. A gradient needs at least two colours and, for the
+   * linear type, distinct start and end points or, for the radial type, a positive radius; when
+   * that does not hold the paint gets the last colour as a solid fill, which is what a clamped
+   * gradient shows beyond its end, and that colour's own alpha is scaled by the opacity. Returns
+   * false, leaving the paint untouched, when there is no colour at all, so nothing should be drawn.
+   */
+  private boolean setUpPaint(Paint paint, PointF start, PointF end, float opacity) {
     GradientColor gradientColor = gradientColorAnimation.getValue();
-    int[] colors = gradientColor.getColors();
+    int[] colors = gradientColor == null ? null : gradientColor.getColors();
+    if (colors == null || colors.length == 0) {
+      return false;
+    }
     float[] positions = gradientColor.getPositions();
-    float x0 = startPoint.x;
-    float y0 = startPoint.y;
-    float x1 = endPoint.x;
-    float y1 = endPoint.y;
-    // The radial gradient is centred on the start point with its radius equal to the distance to
-    // the end point, for example start (0, 0) and end (30, 40) give radius 50.
-    float radius = (float) Math.hypot(x1 - x0, y1 - y0);
-    RadialGradient shader =
-        new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
-    return shader;
+    boolean linear = getFillModel().getGradientType() == GradientType.Linear;
+    float radius = linear ? 0f : radialRadius(start, end);
+    boolean degenerate = colors.length < 2 ||
+        (linear ? start.equals(end.x, end.y) : !(radius > 0f));
+
+    if (degenerate) {
+      int color = colors[colors.length - 1];
+      paint.setShader(null);
+      paint.setColor(color);
+      paint.setAlpha(MiscUtils.clamp((int) (Color.alpha(color) * opacity), 0, 255));
+    } else {
+      paint.setShader(linear ?
+          createLinearGradient(start, end, colors, positions) :
+          createRadialGradient(start, radius, colors, positions));
+      paint.setAlpha(MiscUtils.clamp((int) (opacity * 255), 0, 255));
+    }
+    if (colorFilterAnimation != null) {
+      paint.setColorFilter(colorFilterAnimation.getValue());
+    }
+    return true;
   }
 
   @Override public void setContents(List<Content> contentsBefore,
@@ -215,18 +253,10 @@
     end.set(clip.left + (endPoint.x * clip.width()),
         clip.top + (endPoint.y * clip.height()));
 
-    Shader shader =
-        getFillModel().getGradientType() == GradientType.Linear ?
-            createLinearGradient(start, end) : createRadialGradient(start, end);
-
-    // Set up the paint.
+    // Set up the paint. Opacity is scaled from 0 to 100 into 0 to 1 and then into 0 to 255 and
+    // clamped, so 50 becomes 127 on a gradient; false means there is no colour to paint.
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setShader(shader);
-    // Opacity is scaled from 0 to 100 into 0 to 255 and clamped, so 50 becomes 127.
-    paint.setAlpha(MiscUtils.clamp((int) (opacityAnimation.getValue() / 100f * 255), 0, 255));
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
-    }
+    boolean paintable = setUpPaint(paint, start, end, opacityAnimation.getValue() / 100f);
 
     if (bitmap.getHeight() < clip.height() || bitmap.getWidth() < clip.width()) {
       Matrix matrix = new Matrix();
@@ -234,7 +264,9 @@
           (float) bitmap.getHeight() / clip.height(), clip.centerX(), clip.centerY());
       matrix.mapRect(clip);
     }
-    canvas.drawRect(clip, paint);
+    if (paintable) {
+      canvas.drawRect(clip, paint);
+    }
     // Blue and red circles mark the start and end points under the same condition that sets the
     // dirty flag in toContentModel.
     if (!layer.composition.isPlaying() &&
@@ -282,23 +314,14 @@
     MiscUtils.mapPoint(start, matrix);
     MiscUtils.mapPoint(end, matrix);
 
-    Shader shader =
-        getFillModel().getGradientType() == GradientType.Linear ?
-            createLinearGradient(start, end) : createRadialGradient(start, end);
-
-    // Set up the paint.
+    // Combines the caller's alpha with the opacity, for example alpha 128 and opacity 50 give
+    // 128/255 × 0.5 ≈ 0.251, which becomes 64 on a gradient. With no paths the bounds stay empty,
+    // start and end coincide and the empty path gets a solid colour, so nothing shows.
+    float a = (alpha / 255f) * (opacityAnimation.getValue() / 100f);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setShader(shader);
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
-    }
-
-    // Combines the caller's alpha with the opacity, for example alpha 128 and opacity 50 give
-    // 128/255 × 0.5 ≈ 0.251, which becomes 64.
-    float a = (alpha / 255f) * (opacityAnimation.getValue() / 100f);
-    paint.setAlpha(MiscUtils.clamp((int) (a * 255), 0, 255));
-
-    canvas.drawPath(path, paint);
+    if (setUpPaint(paint, start, end, a)) {
+      canvas.drawPath(path, paint);
+    }
     if (!layer.composition.isPlaying() &&
         !layer.composition.isPreviewCacheOff() &&
         ((com.airbnb.lottie.model.content.GradientFillContent) getModel()).isHidden()) {
